Incoming GCM messages are handled slowly and fragilely. A regular message still waits about 25 seconds of placeholder "work" before anything is stored or shown. The in-app broadcast goes out before the item is saved, so a listener that reloads from the database can miss it. For quick fills, the version is recorded before the row is saved. A payload with a non-numeric id or no type crashes the service, sometimes after the version has already been bumped. Messages should be stored at once and in a safe order, with listeners told afterwards and malformed payloads dropped cleanly.

The message branch of onHandleIntent runs a loop of five passes. Each pass logs "Working..." and sleeps 5000 ms. Only then does it read the message, id, time and type extras. This is sample scaffolding: the loop's own comment says it "represents the service doing some work". Nothing useful happens in it, yet every regular push is held back by about 25 seconds before it is stored, broadcast or shown. IntentService processes intents one at a time, so a burst of pushes queues up behind these sleeps. The first thing I want is for the branch to act on the payload immediately.

The second problem is ordering. Right after reading the extras, the code builds the "PushNotificationItem" intent, limits it to this package and sends it. Only afterwards does it open InfoDB and write the row. A receiver that reacts to the broadcast by reloading from InfoDB can run before the row exists. In that case it shows a stale list, and the only thing that makes the new item visible is the notification. The broadcast should be the signal that the item is available, so it belongs after the InfoDB write has finished.

The third problem is inside the quick-fill branch. The sender's time string goes into a JSONObject under "quickfill", UpdateDB is opened, updateVersions is called and UpdateDB is closed. Only then is idb.updateOrAddQuickFill called. If that save fails, the version already says the app is current even though the row was never stored. That looks like exactly the state a version check would then trust and never repair. Saving the row first and recording the version second means a failed save leaves the old version standing.

The fourth problem is the payload itself. The code calls pushType.equals("1") directly, so a missing type throws a NullPointerException. It calls Integer.parseInt(pushID) as an argument to the InfoDB calls, so an id that is missing or not decimal text throws. Either way the exception escapes onHandleIntent on the worker thread. In the quick-fill case the crash comes after updateVersions has run, because the parseInt is evaluated only when updateOrAddQuickFill is called. The broadcast has also already gone out in both branches. A malformed push therefore leaves listeners told about an item that was never stored, and sometimes a bumped version on top.

Take a payload with id "abc", type "2" and time "2014-05-01". Under the present lines, the service sleeps about 25 seconds, broadcasts the item, writes "quickfill" = "2014-05-01" into UpdateDB, and then throws on Integer.parseInt("abc"). InfoDB is left open and no notification is posted. Under the new lines, the id fails to parse, the service logs a warning with the extras and returns. Nothing is broadcast, nothing is written and nothing is shown.

Take a well-formed payload with id "42", type "1" and message "Checkup tomorrow". Under the present lines, the service waits about 25 seconds, broadcasts, calls updateOrAddPushMessage(42, "Checkup tomorrow", now), closes InfoDB and notifies. Under the new lines, it immediately calls updateOrAddPushMessage(42, "Checkup tomorrow", now), closes InfoDB, broadcasts the same four extras and notifies. The stored values, extra names, action string and notification text are all unchanged. Only the delay and the order differ.

I restructure the branch in place rather than pulling all of it into one new method. That keeps the diff readable and keeps the existing log lines where they are. The fields are still read once into the same local names, and the "Push Bundle" debug line stays. Where the broadcast block sat, I put the validation. The id goes through a small parsePushId helper that returns null for a null or non-numeric string. If that gives null, or the type is null, the extras are logged at warning level and the method returns. Otherwise the parsed value is kept as an int, itemId, and used for both InfoDB calls instead of parsing twice.

I treat a missing type as malformed rather than falling back to quick fill. "1".equals(pushType) would quietly store such a payload as a quick fill and bump its version. Guessing the kind of a message the server failed to label seems worse than dropping it. A missing message or time is still passed through as before. The present code tolerates those, and I have no basis for rejecting them.

The broadcast moves into a private broadcastPushItem method placed after the storage. It carries the same comment about receivers listening for the action string and setPackage limiting delivery. The extras keep the names pushNotificationMessage, pushNotificationId, pushNotificationTime and pushNotificationType. The id is broadcast as the original string, as it is now, so receivers see no type change. The quick-fill version write moves into recordQuickFillVersion. It builds the same {"quickfill": pushTime} object with the same catch-and-log around put, and opens and closes UpdateDB around updateVersions. That keeps the stored versions format exactly as it is, which matters because other code probably compares it against the server.

While restructuring the storage I wrap the InfoDB work in try/finally so idb.close() runs even if a write throws. UpdateDB gets the same treatment inside the helper. This is not a general hardening pass. The reordering deliberately puts a second database call inside the InfoDB section, and I do not want a failure there to leave InfoDB open on a long-lived service thread. The comment that says InfoDB is closed after either branch and UpdateDB inside its own branch is replaced with comments that describe the new order. The comment about Integer.parseInt needing decimal text goes away, since parsing now happens once, up front.

With the loop gone, SystemClock is no longer used, so its import goes too. The two "Working"/"Completed work" info logs disappear with the loop. The other logs stay, including "Received Bundle" before the notification. The send-error and deleted-message branches are untouched. NOTIFICATION_ID, LOG_TAG, the constructor and sendNotification are unchanged, so tapping the notification still opens MobileDentist.

The header comment at the top of the file describes the 25-second wait and the broadcast-then-store order, so it has to be rewritten. The new text says what now happens: malformed payloads are logged and dropped, valid ones are stored, then broadcast, then notified, and the quick-fill version is recorded only after its row is saved.

Callers are unaffected in how they call the service. The receiver still starts it with a copy of the GCM intent, and the Robolectric test still builds it and calls onHandleIntent directly. That test should now return almost at once instead of spending around 25 seconds in Thread.sleep.

A test should pin down several things. A type "1" push with a numeric id stores a push message and sends one "PushNotificationItem" broadcast, and when the broadcast is observed the InfoDB row is already present. A type "2" push stores the quick fill and sets the "quickfill" version to the time string. A push with id "abc", or with no type, throws nothing, sends no broadcast and leaves both the InfoDB rows and the UpdateDB version as they were. Finally, onHandleIntent should complete well under a second for a normal message.

@@ -1,11 +1,12 @@
 /*
  * Handles each incoming GCM intent on the IntentService worker thread and ignores intents with no
  * extras. Send-error and deleted-message types only post a notification that shows the extras. A
- * regular message waits about 25 seconds and then rebroadcasts its message, id, time and type
- * extras inside this app's package as "PushNotificationItem". It then stores them in InfoDB and
- * finally shows the message as a notification. Type "1" is stored as a push message, and any other
- * type is stored as a quick fill whose time string is also recorded as the "quickfill" version in
- * UpdateDB.
+ * regular message is handled straight away: a payload whose id is not decimal integer text or whose
+ * type is missing is logged and dropped. Otherwise the message is first stored in InfoDB, then its
+ * message, id, time and type extras are rebroadcast inside this app's package as
+ * "PushNotificationItem", and finally it is shown as a notification. Type "1" is stored as a push
+ * message, and any other type is stored as a quick fill; only once that row is saved is its time
+ * string recorded as the "quickfill" version in UpdateDB.
  */
 package com.brineto.dental;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -69,20 +69,10 @@
 				sendNotification("Deleted messages on server: " + extras.toString());
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				// This loop represents the service doing some work.
-				for (int i = 0; i < 5; i++) {
-					// Five passes of a 5-second sleep delay storing and notifying by about 25
-					// seconds; an interrupt only cuts that one sleep short.
-					Log.i(LOG_TAG, "Working... " + (i + 1)
-							+ "/5 @ " + SystemClock.elapsedRealtime());
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-					}
-				}
-				Log.i(LOG_TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+				// The payload is handled as soon as it arrives; storing, broadcasting and
+				// notifying wait on nothing else.
 				
-				//Broadcast push notification
+				// Read the payload fields once.
 				String pushMessage	= extras.getString("message");
 				String pushID		= extras.getString("id");
 				String pushTime		= extras.getString("time");
@@ -90,15 +80,15 @@
 				
 				Log.d(LOG_TAG,"Push Bundle: ID:" + pushID + " Message:" + pushMessage + " Time:" + pushTime + " Type:" + pushType);
 				
-				// Receivers must listen for this action string, and setPackage below limits
-				// delivery to components of this app.
-				Intent pushIntent = new Intent("PushNotificationItem");
-				pushIntent.putExtra("pushNotificationMessage", pushMessage);
-				pushIntent.putExtra("pushNotificationId", pushID);
-				pushIntent.putExtra("pushNotificationTime", pushTime);
-				pushIntent.putExtra("pushNotificationType", pushType);
-				pushIntent.setPackage(getPackageName());
-				sendBroadcast(pushIntent);
+				// A payload without a type, or whose id is not decimal integer text (for example
+				// "42"), cannot be stored, so it is logged and dropped instead of crashing the
+				// worker thread. Nothing is written, broadcast or shown for it.
+				Integer parsedId = parsePushId(pushID);
+				if (parsedId == null || pushType == null) {
+					Log.w(LOG_TAG, "Dropping malformed push: " + extras.toString());
+					return;
+				}
+				int itemId = parsedId.intValue();
 				
 				// The stored timestamp is the local receipt time, while pushTime from the sender
 				// is only used as the quick-fill version.
@@ -108,35 +98,41 @@
 				
 				InfoDB idb = new InfoDB(this.getApplicationContext());
 				idb.open();
-				// Integer.parseInt needs the id extra to be decimal integer text, for example "42"
-				// becomes 42.
-				if (pushType.equals("1")) {
-					idb.updateOrAddPushMessage(Integer.parseInt(pushID), pushMessage, curDate.getTime());
-				} else {
-					// The sender's time string is written as the "quickfill" version before the
-					// quick-fill row itself is saved.
-					JSONObject quickFillVersions = new JSONObject();
-					try {
-						quickFillVersions.put("quickfill",pushTime);
-					} catch (Exception ex) {
-						Log.d(LOG_TAG, "error: " + ex.getMessage());
+				try {
+					if (pushType.equals("1")) {
+						idb.updateOrAddPushMessage(itemId, pushMessage, curDate.getTime());
+					} else {
+						// The quick-fill row is saved before the sender's time string is recorded
+						// as the "quickfill" version, so a failed save never advances the version.
+						idb.updateOrAddQuickFill(itemId, pushMessage, curDate.getTime());
+						recordQuickFillVersion(pushTime);
 					}
-					UpdateDB udb = new UpdateDB(this.getApplicationContext());
-					udb.open();
-					udb.updateVersions(quickFillVersions);
-					udb.close();
-					
-					idb.updateOrAddQuickFill(Integer.parseInt(pushID), pushMessage, curDate.getTime());
+				} finally {
+					idb.close();
 				}
-				// InfoDB is closed after either branch, and UpdateDB is closed inside its own
-				// branch.
-				idb.close();
+
+				// Listeners are told only after the row is stored, so a receiver that reloads
+				// from InfoDB already finds the new item.
+				broadcastPushItem(pushMessage, pushID, pushTime, pushType);
 
 				// Post notification of received message.
 				Log.i(LOG_TAG, "Received Bundle: " + extras.toString());
 				sendNotification(pushMessage);
 			}
 		}
+	}
+
+	// Rebroadcast a stored push item inside this app's package.
+	private void broadcastPushItem(String pushMessage, String pushID, String pushTime, String pushType) {
+		// Receivers must listen for this action string, and setPackage below limits
+		// delivery to components of this app.
+		Intent pushIntent = new Intent("PushNotificationItem");
+		pushIntent.putExtra("pushNotificationMessage", pushMessage);
+		pushIntent.putExtra("pushNotificationId", pushID);
+		pushIntent.putExtra("pushNotificationTime", pushTime);
+		pushIntent.putExtra("pushNotificationType", pushType);
+		pushIntent.setPackage(getPackageName());
+		sendBroadcast(pushIntent);
 	}
 
 	// Put the message into a notification and post it.
@@ -157,4 +153,34 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	// Record the sender's time string as the "quickfill" version in UpdateDB.
+	private void recordQuickFillVersion(String pushTime) {
+		JSONObject quickFillVersions = new JSONObject();
+		try {
+			quickFillVersions.put("quickfill",pushTime);
+		} catch (Exception ex) {
+			Log.d(LOG_TAG, "error: " + ex.getMessage());
+		}
+		UpdateDB udb = new UpdateDB(this.getApplicationContext());
+		udb.open();
+		try {
+			udb.updateVersions(quickFillVersions);
+		} finally {
+			udb.close();
+		}
+	}
+
+	// Returns the id extra as a number, or null when it is missing or not decimal integer text.
+	private static Integer parsePushId(String pushID) {
+		if (pushID == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(pushID));
+		} catch (NumberFormatException ex) {
+			Log.d(LOG_TAG, "error: " + ex.getMessage());
+			return null;
+		}
+	}
 }
